Asking a reading for its distance estimate does the whole path-loss calculation every time, including a logarithm and a power, even when neither the floor nor the tx power has changed since the last call. Every reading that goes into an upload is asked for this value, so the cost multiplies with the number of readings and repeats. Repeated requests on an unchanged reading, or on a copy of one already estimated, should be cheap, and a new tx power alone should not cost the full calculation. Returned values, the serialized form and behaviour after any setter call must stay exactly as they are.

estimateDistance is a pure function of two int fields, floor and txPower. On each call it takes Math.log10 of the floor, folds that into the value called A, subtracts txPower, divides by 20, raises 10 to the result with Math.pow and multiplies by 1000. Nothing is kept between calls, so a reading that has not changed pays for both transcendental functions again each time it is asked.

The method matters because the code that builds the upload JSON puts the distance in for every reading, so the work grows with the number of readings and with how often the same ones are sent. The scan cache also clones readings, and today a clone knows nothing of an estimate its source has already made. I have no measurements, but log10 and pow are clearly the heavy part of this method, and everything around them is simple arithmetic.

The two inputs probably do not change at the same rate. Tx power is the sort of value that can move with each new observation, while the floor of a given reading tends to stay put. The logarithm depends on the floor alone, so I want to remember two things: the finished distance for a given pair, and the floor-dependent part, which can be reused when only txPower differs.

The obvious way is a cached double with a "known" flag that setFloor and setTxPower clear. I decide against it because of what it does when one thread updates a reading while another estimates it. The estimating thread could read the old txPower, the updating thread could store the new one and clear the flag, and then the first thread could set the flag again over a stale distance. The present code may return one outdated value in such a race, but the next call is right. With a flag, the wrong value would stick until another setter call.

Instead I keep one reference, lastEstimate, to a small immutable DistanceEstimate that carries the floor and txPower it was made for, along with the base and the distance. estimateDistance reads the two current inputs into locals, reads the reference once, and trusts the stored distance only if both inputs match. A late write from another thread can then only leave an estimate that fails the comparison next time. The final fields also mean that a thread picking up the reference sees the object fully built, without volatile or a lock. The setters need no part in this.

A table shared by all readings is the other candidate. It could save work on the first estimate of a fresh reading too, but it needs a size, a replacement rule and static state, and it would hold memory for the life of the process. Keeping the estimate on the reading itself is simpler and ties its lifetime to the data. The limit is plain: the first estimate of a newly built reading costs what it costs now, plus one small allocation, and the gain comes from later calls and from copies.

Take floor 1 and txPower -59. Today log10(1) is 0, A is 34.25, logd is 93.25 / 20 = 4.6625, and the distance comes out at about 45,970,000; a second call repeats all of it. In the new code the first call computes the same numbers and stores them, and the second compares two ints and returns the stored double. If txPower then becomes -79, the present method takes the logarithm again to arrive at 34.25. The new one takes 34.25 from the last estimate and does only the power: logd is 5.6625 and the distance is about 459,700,000.

Results have to stay identical to the last bit, because the distance goes out in the upload. That rules out tempting algebra such as splitting the power into a floor factor and a txPower factor, or replacing the division by 20 with a multiplication, since either may round differently. I keep the two expressions as they stand, with the same operands in the same order, and only move them: the floor part into pathLossBase, the rest into the DistanceEstimate constructor.

The odd floors need no special treatment. Floor 0 gives a log10 of negative infinity, so the base and the distance are positive infinity, and a negative floor gives NaN. Both are stored and handed back like any other double. This works because the comparison is made on the int inputs and never on the distance; a scheme that used NaN to mean "not computed yet" would recalculate for negative floors forever. The null reference marks a reading that has no estimate.

The class is Serializable, so the new field must not leak into that. Marking it private and transient keeps it out of the stream, and private transient fields do not count towards a computed serialVersionUID. Private methods do not count either, whereas a static initializer would, which is another reason to avoid a static table here. DistanceEstimate therefore does not need to be serializable, and a reading that has been read back starts with a null reference and computes on first use.

Cloning works in our favour. super.clone() copies the reference, so a copy starts with the estimate its source already has. Sharing is safe because the object never changes: when either reading gets a new floor or txPower, its next call replaces its own reference and leaves the other's alone. The price is one extra reference per reading and one small object for each that has been estimated. The comment on clone should mention the shared estimate, and the header comment should say that the distance is remembered.

A test should pin the values rather than the speed. It should compare the distance exactly with the plain formula for a few pairs, call twice, then change only txPower, only the floor, and both, checking the value after each step. It should change a clone after its source has been estimated and confirm that both answer for their own inputs. Floor 0 and a negative floor should give infinity and NaN on the first and second call, and a serialization round trip after an estimate should succeed and return the same distance.

@@ -1,12 +1,39 @@
 /*
  * Serializable, cloneable holder for one beacon reading: identity fixed at construction,
- * everything else set through setters, plus a distance estimate computed from floor and txPower.
+ * everything else set through setters, plus a distance estimate computed from floor and txPower
+ * and remembered for as long as those two keep their values.
  */
 package com.rennetec.library;
 
 import java.io.Serializable;
 
 public class BeaconReading implements Serializable, Cloneable {
+
+    /**
+     * One finished distance estimate together with the inputs it was made for. Immutable, so
+     * copies of a reading and different threads can share an instance.
+     */
+    private static final class DistanceEstimate {
+
+        final int floor;
+        final int txPower;
+        final double base;
+        final double distance;
+
+        /**
+         * base is the part of the formula that depends on floor alone, see pathLossBase.
+         */
+        DistanceEstimate(int floor, int txPower, double base) {
+            this.floor = floor;
+            this.txPower = txPower;
+            this.base = base;
+            // Traced with floor 1 and txPower -59: logd = (34.25 + 59) / 20 = 4.6625,
+            // d = 10^4.6625 ≈ 45,970, and the distance is about 45,970,000.
+            double logd = (base - txPower) / (10 * 2);
+            double d = Math.pow(10, logd);
+            this.distance = d * 1000;
+        }
+    }
 
     private Boolean enabled = false;
     private String beaconId;
@@ -31,6 +58,12 @@
     private boolean speedSet;
     private float speed;
     private int floor;
+    /**
+     * Result of the latest estimateDistance() call, null before the first one. It is only valid
+     * while its floor and txPower equal the fields above, which estimateDistance() checks, so the
+     * setters need not reset it. Transient: it can always be computed again.
+     */
+    private transient DistanceEstimate lastEstimate;
 
     /**
      * beaconId, beaconName and beaconType have no setters, so they keep their constructed values.
@@ -106,7 +139,8 @@
 
     /**
      * super.clone() gives a shallow field-by-field copy; the String fields refer to the same
-     * immutable objects.
+     * immutable objects. lastEstimate is immutable and shared as well, so a copy starts with the
+     * distance its source has already worked out.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -173,17 +207,28 @@
         return floor;
     }
 
-    // Path-loss based distance estimate from the stored value and tx power
+    // Path-loss based distance estimate from the stored value and tx power. The logarithm is taken
+    // only for a new floor, the power only for a new floor or txPower.
     public double estimateDistance() {
-        double distance = 0;
-        // With floor 1, log10 gives 0 and A = 27.55 + 6.7 = 34.25; floor 0 makes log10 negative
-        // infinity, so A and the result become positive infinity, and a negative floor gives NaN.
-        double A = 27.55 - (10 * 4 * Math.log10(floor)) + 6.7;
-        // Traced with floor 1 and txPower -59: logd = (34.25 + 59) / 20 = 4.6625, d = 10^4.6625 ≈
-        // 45,970, and the returned distance is about 45,970,000.
-        double logd = (A - txPower) / (10 * 2);
-        double d = Math.pow(10, logd);
-        distance = d * 1000;
-        return distance;
+        // Read each field once, so that the estimate is stored under the inputs it was made from.
+        int currentFloor = floor;
+        int currentTxPower = txPower;
+        DistanceEstimate estimate = lastEstimate;
+        if (estimate == null || estimate.floor != currentFloor) {
+            estimate = new DistanceEstimate(currentFloor, currentTxPower,
+                    pathLossBase(currentFloor));
+            lastEstimate = estimate;
+        } else if (estimate.txPower != currentTxPower) {
+            estimate = new DistanceEstimate(currentFloor, currentTxPower, estimate.base);
+            lastEstimate = estimate;
+        }
+        return estimate.distance;
+    }
+
+    // With floor 1, log10 gives 0 and the base is 27.55 + 6.7 = 34.25; floor 0 makes log10 negative
+    // infinity, so the base and the distance become positive infinity, and a negative floor gives
+    // NaN.
+    private static double pathLossBase(int floor) {
+        return 27.55 - (10 * 4 * Math.log10(floor)) + 6.7;
     }
 }
